The Ollama client tests leave gaps. One test covers both plain content streaming and tool-call parsing, so a failure in either hides the other. Nothing checks that a single client instance can be reused across several streams without carrying anything over. Content chunks and error chunks are never checked for a stray tool call. The base-URL cases skip a scheme with a trailing slash, an already-normalised URL, a bare host:port and the empty string. The suite should pin these down so regressions show up as separate failures.

Today `streamsContentThenDoneAndParsesToolCalls` does two unrelated things. It streams "hello world" and expects three CONTENT chunks, a DONE, and the concatenated text "hello world  [system prompt: 0 chars]". Then, in the same method, it rebuilds a tool list inline, streams "call t {\"a\":1}" and checks for TOOL_CALL then DONE, with name "t" and arguments {a=1}. Suppose the content assertion breaks. The tool-call half then never runs, and the report names a method that covers both. I want one test for content and one for tool calls.

A second gap comes from how the tests build clients. Every scenario uses a fresh `new OllamaClient(...)`, so nothing shows that one client survives a second or third `streamChat`. A client is meant to be created once and used for many turns. If a request body builder or a line parser kept state between calls, nothing here would catch it. I will add a test that drives one client through a plain turn, a tool-call turn and the same plain turn again. The repeated turn must give the same chunk types and the same concatenated text as the first, and the middle turn must still yield exactly TOOL_CALL then DONE. For "hello world" the expected content stays "hello world  [system prompt: 0 chars]" both times. A leak would show up as a mismatch or an extra chunk.

To support this I am moving two things to shared spots. The tool definition becomes a static `TOOLS` list, because two tests now need it and copying the generic `List.<Map<String, Object>>of(...)` expression is noisy. The stream-reduce that joins content becomes a `contentOf` helper next to `types`. Both are private to the test class, so nothing else depends on them. I considered changing `chat` to return the joined text directly, but the tests also need the chunk list for types and tool calls, so a separate helper is cleaner.

I also want to check that chunk kinds don't bleed into each other. Every CONTENT chunk from the plain stream should have an empty `getToolCall()`, and so should the ERROR chunks from the rejected and unreachable cases. `getToolCall()` already returns something the test reads with `orElseThrow()`, so `isEmpty()` is the natural check. I am limiting the content check to CONTENT chunks rather than all chunks, because I don't want to pin down what DONE carries. For the unreachable case I leave the error text alone. A connection failure's message depends on the platform and may even be missing, so only the shape of the result is safe to assert.

The base-URL test covers "h:1/", a padded "https://h:1 ", null and a single space. Four inputs are missing. The first is "https://h:1/", which needs both the scheme kept and the slash stripped. The second is "http://h:1", which must come back unchanged. The third is a bare "h:1" with no slash, which should gain "http://". The fourth is the empty string, which should fall back to `DEFAULT_HOST` just as a blank string does. Each follows from the behaviour the present assertions already require. I am not guessing at anything further, such as several trailing slashes.

As for what stays the same, every existing assertion is kept with the same expected values. The content check moves into `contentOf` but compares against the same string. The tool-call assertions are unchanged apart from using `TOOLS`. The failure test still expects exactly one ERROR chunk with "Ollama HTTP 400: model is required" for the null model.

No production code is touched. The new tests use only `OllamaClient`'s two constructors, `streamChat`, `baseUrl`, `DEFAULT_HOST` and the `ChatChunk` accessors, all of which the file already calls. No new imports are needed, since `java.util.*` and the JUnit assertions cover everything used.

@@ -9,6 +9,9 @@
 import org.junit.jupiter.api.*;
 
 class OllamaClientTest {
+
+    private static final List<Map<String, Object>> TOOLS =
+            List.of(Map.of("type", "function", "function", Map.of("name", "t")));
 
     @BeforeAll
     static void standIn() {
@@ -25,15 +28,21 @@
         return chunks.stream().map(ChatChunk::getType).toList();
     }
 
+    private static String contentOf(List<ChatChunk> chunks) {
+        return chunks.stream().map(ChatChunk::getContent).filter(Objects::nonNull).reduce("", String::concat);
+    }
+
     @Test
-    void streamsContentThenDoneAndParsesToolCalls() {
+    void streamsContentThenDone() {
         List<ChatChunk> chunks = chat(new OllamaClient("m"), "hello world", List.of());
         assertEquals(List.of(CONTENT, CONTENT, CONTENT, DONE), types(chunks));
-        assertEquals("hello world  [system prompt: 0 chars]", chunks.stream()
-                .map(ChatChunk::getContent).filter(Objects::nonNull).reduce("", String::concat));
+        assertEquals("hello world  [system prompt: 0 chars]", contentOf(chunks));
+        assertTrue(chunks.stream().filter(c -> c.getType() == CONTENT).allMatch(c -> c.getToolCall().isEmpty()));
+    }
 
-        var tools = List.<Map<String, Object>>of(Map.of("type", "function", "function", Map.of("name", "t")));
-        chunks = chat(new OllamaClient("m"), "call t {\"a\":1}", tools);
+    @Test
+    void parsesToolCalls() {
+        List<ChatChunk> chunks = chat(new OllamaClient("m"), "call t {\"a\":1}", TOOLS);
         assertEquals(List.of(TOOL_CALL, DONE), types(chunks));
         var call = chunks.getFirst().getToolCall().orElseThrow();
         assertEquals("t", call.getName());
@@ -41,18 +50,36 @@
     }
 
     @Test
+    void oneClientServesSeveralStreamsIndependently() {
+        OllamaClient client = new OllamaClient("m");
+        List<ChatChunk> first = chat(client, "hello world", List.of());
+        List<ChatChunk> call = chat(client, "call t {\"a\":1}", TOOLS);
+        List<ChatChunk> again = chat(client, "hello world", List.of());
+        assertEquals(types(first), types(again));
+        assertEquals(contentOf(first), contentOf(again));
+        assertEquals(List.of(TOOL_CALL, DONE), types(call));
+        assertEquals("t", call.getFirst().getToolCall().orElseThrow().getName());
+    }
+
+    @Test
     void failuresBecomeOneErrorChunk() {
         List<ChatChunk> rejected = chat(new OllamaClient(null), "hi", List.of());
         assertEquals(List.of(ERROR), types(rejected));
         assertEquals("Ollama HTTP 400: model is required", rejected.getFirst().getContent());
+        assertTrue(rejected.getFirst().getToolCall().isEmpty());
         var unreachable = chat(new OllamaClient("m", "127.0.0.1:" + TestSupport.freePort()), "hi", List.of());
         assertEquals(List.of(ERROR), types(unreachable));
+        assertTrue(unreachable.getFirst().getToolCall().isEmpty());
     }
 
     @Test
     void baseUrlAcceptsHostPortSchemeTrailingSlashAndNull() {
         assertEquals("http://h:1", OllamaClient.baseUrl("h:1/"));
         assertEquals("https://h:1", OllamaClient.baseUrl(" https://h:1 "));
+        assertEquals("https://h:1", OllamaClient.baseUrl("https://h:1/"));
+        assertEquals("http://h:1", OllamaClient.baseUrl("http://h:1"));
+        assertEquals("http://h:1", OllamaClient.baseUrl("h:1"));
+        assertEquals(OllamaClient.DEFAULT_HOST, OllamaClient.baseUrl(""));
         assertEquals(OllamaClient.DEFAULT_HOST, OllamaClient.baseUrl(null));
         assertEquals(OllamaClient.DEFAULT_HOST, OllamaClient.baseUrl(" "));
     }
